In ContactProcessor, processContact writes out the alternate address, phone and electronic address steps one after another in its own body. Each step has its own copy of the rule that turns a child's errors into warnings. The order of the work is hard to follow, and a correction to that rule has to be made three times. Make each child step stand on its own and state the rule once, so that processContact reads as a sequence. The comments should say how child errors reach the caller. Callers must get the same messages, in the same order, with the same values sent.

The method processContact does two jobs at different levels. It decides what happens and in what order: the WhosWho call, then the three child steps unless there are errors or the action is a delete. It also carries out the detail of each child step, setting the address number, the program id and the contact line on requests and records. The second job takes up most of the body and hides the first.

The three child steps have the same shape. Each one copies the address number and program id onto its request, loops over the records if the list is not null to set the WhosWho line, calls its processor, changes error messages to warnings, and merges the result. Only the request type, the record getter and the processor differ. The rule that a child's error must not count as an error for the contact is therefore written three times, with nothing to keep the copies in step.

That rule matters more than its size suggests. If one copy lost its changeMessageType call, an error from that child would reach the caller as an error, although the contact line itself went through. Nothing in the other two copies would reveal it. Stating the rule in one place is the main gain here.

The local variable bsfnMessages adds to the noise. It starts as null, is filled and cleared around every call, and holds messages from the business function at one moment and from a child processor at another. Once each step returns its own list, the variable has no purpose. The WhosWho result can have a name of its own, whosWhoMessages.

The guard around the WhosWho call is also empty. On that path nothing has been put into messages yet, since the list only receives a message when the action code is rejected, and that is the other branch. So hasErrors is false there and the call always happens. I can make the call unconditionally without changing when it runs. The later test, the one in front of the child steps, does real work and stays exactly as it is.

My plan is one private method per child step, each returning its processor's messages untouched, plus a small method, addMessagesAsWarnings, that demotes errors and merges. The steps then know nothing about how their messages are treated, and processContact shows the policy next to the order. I prefer this to demoting inside each step method, because that would only move the three copies somewhere else.

A single generic step method is tempting, given how alike the three are. The requests and records are separate types with differently named getters, such as getInternalPhone and getInternalAlternateAddress. Folding them together would need a common interface on value objects outside this class, or reflection. Neither is worth it for a loop of one statement, so the stamping stays spelled out per type.

The program id is another small awkwardness. PROGRAM_ID is copied into a local szProgramId, passed to callWhosWhoMBF, and used from the local for the children. With the steps in their own methods I would have to pass that local to three more places. Using the constant directly is simpler, so callWhosWhoMBF loses its last parameter. It is private, so no other class is affected, and the value under the "szProgramId" key is still "J0100003".

Order is the thing I must not disturb. The child requests have to be stamped after callWhosWhoMBF returns, because the address number and line number are read from the value object it writes to. Each step method reads them when it is called, and it is only called inside the block behind the error and delete test. Java evaluates the step call before addMessagesAsWarnings runs, so each child still finishes and is merged before the next one starts.

Take an add where the WhosWho call leaves address number 5001 and line number 3 in the value object, with one phone in the request, and where the phone processor returns one error. Today the phone request gets 5001, its record gets line 3, the error becomes a warning and is merged, and the electronic address step runs. With the new structure processPhones sets the same 5001 and 3 and returns the error as it stands, addMessagesAsWarnings turns it into a warning and merges it, and the electronic address step runs next. The returned list holds the same warning in the same position.

Now take the same request where the WhosWho call itself returns an error. Today that error is merged with its type unchanged, hasErrors is true and no child processor is called. That is still so, because whosWhoMessages goes in through a plain addMessages and never passes through the demoting method. A delete with action code "3" also skips the children as before, since the condition is unchanged.

Null lists need care. A null list of phones skips only the loop, and the processor is still called with the request. I keep that in all three step methods, because the processor probably has its own view of an empty request. I add no check for a null request object either: a null phone or electronic address request fails today at the first setter, a null alternate address request already fails inside callWhosWhoMBF, and each would fail at the same point afterwards.

Several comments need to follow the code. The description at the top should say that processContact sets the order and that each child has its own method. The method's Javadoc says that warnings and errors are returned to the caller, which glosses over the demotion, so it should state that child errors arrive as warnings. That matters to a caller such as the address book manager, which adds the returned list straight to its own messages. The public signature and return type stay as they are.

A test should pin down the message list and the stamping. The most useful case has each of the three child processors return one error, and expects three warnings in the order alternate addresses, phones, electronic addresses. A second has the business function report an error and expects that error unchanged with no child called. A third uses a null record list and expects the processor to be called all the same. These processors are static, so such tests probably need the platform's own test context, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds, updates, deletes or net-changes a contact line through the WhosWhoMBF business function,
  * then hands the contact's alternate addresses, phones and electronic addresses to their own
- * processors. processContact validates the action code, resolves the processing version into the
- * value object, and calls callWhosWhoMBF. callWhosWhoMBF sends the contact fields and copies the
+ * processors. processContact sets the order of the work: it validates the action code, resolves
+ * the processing version into the value object, calls callWhosWhoMBF, and then runs one method
+ * for each child step. callWhosWhoMBF sends the contact fields and copies the
  * resulting address number and line number back into that same value object. The shared value
  * object is how each child step learns which address and contact line it belongs to. Error
  * messages from the child steps are turned into warnings before they are merged, so one failing
@@ -39,7 +40,7 @@
 	 */
 	private final static String CONTACT_MBF_KEY = "J0100003_WHOSWHO_MBF_VERSION";
 	/**
-	 * Program Id
+	 * Program Id, sent to the WhosWho MBF and set on each of the three child requests
 	 */
 	private static final String PROGRAM_ID = "J0100003";
 	/**
@@ -66,7 +67,8 @@
 	/**
 	 * 
 	 * This method performs the processing involving the WhosWho MBF, including phones, electronic addresses, and alternate addresses.
-	 * If any processing passes along warnings or errors, they will be returned to the caller.
+	 * Warnings and errors from the WhosWho MBF are returned to the caller as they are. Errors from the phone, electronic address,
+	 * and alternate address processing are returned as warnings.
 	 * @param context e1 context
 	 * @param connection e1 connection
 	 * @param internalVO
@@ -106,92 +108,27 @@
 				getProcessingVersion(context, connection, processingVersionVO);
 			internalVO.setSzVersion(processingVersionVO.getProcessingOptionVersionValue());
 			
-			// The same program id is sent to the business function and set on each of the three
-			// child requests.
-			String szProgramId = PROGRAM_ID;
-			E1MessageList bsfnMessages = null;
+			// Must come before the child steps, because on return the value object holds the
+			// address number and line number they are stamped with.
+			E1MessageList whosWhoMessages = callWhosWhoMBF(context, connection, internalVO);
  
 			
-			if (!messages.hasErrors()) {
-
-				// Must come before the child steps, because on return the value object holds the
-				// address number and line number they are stamped with. Its messages keep their
-				// type, so an error from this call skips every child step below.
-				bsfnMessages = callWhosWhoMBF(context, connection, internalVO, szProgramId);
-				messages.addMessages(bsfnMessages);
-				bsfnMessages = null;
-
-			}
+			// These messages keep their type, so an error from the WhosWho call skips every child
+			// step below.
+			messages.addMessages(whosWhoMessages);
 			
 			// Runs only when the WhosWho call left no errors, and never for a delete; each child
 			// processor is fed the address number and each of its records the contact line number
 			// that callWhosWhoMBF copied back, so on an add it must run after that call.
 			if (!messages.hasErrors() && !(internalVO.getCActionCode().equals(ACTION_CODE_DELETE))) {
 				
-				// Taken from the value object after callWhosWhoMBF has copied the business
-				// function's output into it, not from the caller's original input.
-				internalVO.getInternalProcessAlternateAddresses().setMnAddressNumber(
-						internalVO.getMnAddressNumber());
-				internalVO.getInternalProcessAlternateAddresses().setSzProgramId(
-						szProgramId);
-				// A null list only skips the line stamping; the processor below is still called
-				// with the request.
-				if (internalVO.getInternalProcessAlternateAddresses().getInternalAlternateAddresses() != null) {
-					for (int i = 0; i < internalVO.getInternalProcessAlternateAddresses().getInternalAlternateAddresses().size(); i++) {
-						internalVO.getInternalProcessAlternateAddresses().getInternalAlternateAddress(i).setMnWhosWhoLine(internalVO.getMnLineNumberID());
-					}
-				}
-
-				// No error check sits between the three child calls, so once this block is entered
-				// each processor runs, in the order alternate addresses, phones, electronic
-				// addresses. For example, an error from this step becomes a warning, and the phone
-				// step still runs.
-				bsfnMessages = AlternateAddressesProcessor
-						.processAlternateAddresses(context, connection, internalVO.getInternalProcessAlternateAddresses());
-				// Change type of message to warning
-				bsfnMessages.changeMessageType(E1Message.ERROR_MSG_TYPE, E1Message.WARNING_MSG_TYPE);
-				messages.addMessages(bsfnMessages);
-				bsfnMessages = null;
+				// No error check sits between the three child steps, so once this block is entered
+				// each one runs, in the order alternate addresses, phones, electronic addresses.
+				addMessagesAsWarnings(messages, processAlternateAddresses(context, connection, internalVO));
 				
-				// Phones get the same address number, program id and contact line as the alternate
-				// addresses above.
-				internalVO.getInternalProcessPhones().setMnAddressNumber(
-						internalVO.getMnAddressNumber());
-				internalVO.getInternalProcessPhones().setSzProgramId(
-						szProgramId);
-				if (internalVO.getInternalProcessPhones().getInternalPhones() != null) {
-					for (int i = 0; i < internalVO.getInternalProcessPhones().getInternalPhones().size(); i++) {
-						internalVO.getInternalProcessPhones().getInternalPhone(i).setMnWhosWhoLine(internalVO.getMnLineNumberID());
-					}
-				}
-
-				// Only messages of error type are changed just below; other message types from the
-				// phone processor are merged as they come back.
-				bsfnMessages = PhonesProcessor
-						.processPhones(context, connection, internalVO.getInternalProcessPhones());
-				// Change type of message to warning
-				bsfnMessages.changeMessageType(E1Message.ERROR_MSG_TYPE, E1Message.WARNING_MSG_TYPE);
-				messages.addMessages(bsfnMessages);
-				bsfnMessages = null;
+				addMessagesAsWarnings(messages, processPhones(context, connection, internalVO));
 				
-				// Electronic addresses are stamped the same way, as the last of the three child
-				// steps.
-				internalVO.getInternalProcessElectronicAddresses().setMnAddressNumber(
-						internalVO.getMnAddressNumber());
-				internalVO.getInternalProcessElectronicAddresses().setSzProgramId(
-						szProgramId);
-				if (internalVO.getInternalProcessElectronicAddresses().getInternalElectronicAddresses() != null) {
-					for (int i = 0; i < internalVO.getInternalProcessElectronicAddresses().getInternalElectronicAddresses().size(); i++) {
-						internalVO.getInternalProcessElectronicAddresses().getInternalElectronicAddress(i).setMnWhosWhoLine(internalVO.getMnLineNumberID());
-					}
-				}
-
-				bsfnMessages = ElectronicAddressesProcessor
-						.processElectronicAddresses(context, connection, internalVO.getInternalProcessElectronicAddresses());
-				// Change type of message to warning
-				bsfnMessages.changeMessageType(E1Message.ERROR_MSG_TYPE, E1Message.WARNING_MSG_TYPE);
-				messages.addMessages(bsfnMessages);
-				bsfnMessages = null;
+				addMessagesAsWarnings(messages, processElectronicAddresses(context, connection, internalVO));
 
 			}
 		}
@@ -204,10 +141,83 @@
 	}
 
 	/**
+	 * Stamps the alternate addresses with the contact's address number and line number and passes them to their processor.
+	 */
+	private static E1MessageList processAlternateAddresses(IContext context, IConnection connection,
+			InternalProcessContact internalVO) {
+
+		// Taken from the value object after callWhosWhoMBF has copied the business function's
+		// output into it, not from the caller's original input.
+		internalVO.getInternalProcessAlternateAddresses().setMnAddressNumber(
+				internalVO.getMnAddressNumber());
+		internalVO.getInternalProcessAlternateAddresses().setSzProgramId(
+				PROGRAM_ID);
+		// A null list only skips the line stamping; the processor below is still called with the
+		// request.
+		if (internalVO.getInternalProcessAlternateAddresses().getInternalAlternateAddresses() != null) {
+			for (int i = 0; i < internalVO.getInternalProcessAlternateAddresses().getInternalAlternateAddresses().size(); i++) {
+				internalVO.getInternalProcessAlternateAddresses().getInternalAlternateAddress(i).setMnWhosWhoLine(internalVO.getMnLineNumberID());
+			}
+		}
+
+		return AlternateAddressesProcessor
+				.processAlternateAddresses(context, connection, internalVO.getInternalProcessAlternateAddresses());
+	}
+
+	/**
+	 * Stamps the phones in the same way as the alternate addresses and passes them to their processor.
+	 */
+	private static E1MessageList processPhones(IContext context, IConnection connection,
+			InternalProcessContact internalVO) {
+
+		internalVO.getInternalProcessPhones().setMnAddressNumber(
+				internalVO.getMnAddressNumber());
+		internalVO.getInternalProcessPhones().setSzProgramId(
+				PROGRAM_ID);
+		if (internalVO.getInternalProcessPhones().getInternalPhones() != null) {
+			for (int i = 0; i < internalVO.getInternalProcessPhones().getInternalPhones().size(); i++) {
+				internalVO.getInternalProcessPhones().getInternalPhone(i).setMnWhosWhoLine(internalVO.getMnLineNumberID());
+			}
+		}
+
+		return PhonesProcessor
+				.processPhones(context, connection, internalVO.getInternalProcessPhones());
+	}
+
+	/**
+	 * Stamps the electronic addresses in the same way as the alternate addresses and passes them to their processor.
+	 */
+	private static E1MessageList processElectronicAddresses(IContext context, IConnection connection,
+			InternalProcessContact internalVO) {
+
+		internalVO.getInternalProcessElectronicAddresses().setMnAddressNumber(
+				internalVO.getMnAddressNumber());
+		internalVO.getInternalProcessElectronicAddresses().setSzProgramId(
+				PROGRAM_ID);
+		if (internalVO.getInternalProcessElectronicAddresses().getInternalElectronicAddresses() != null) {
+			for (int i = 0; i < internalVO.getInternalProcessElectronicAddresses().getInternalElectronicAddresses().size(); i++) {
+				internalVO.getInternalProcessElectronicAddresses().getInternalElectronicAddress(i).setMnWhosWhoLine(internalVO.getMnLineNumberID());
+			}
+		}
+
+		return ElectronicAddressesProcessor
+				.processElectronicAddresses(context, connection, internalVO.getInternalProcessElectronicAddresses());
+	}
+
+	/**
+	 * Merges the messages of a child step, with its errors changed to warnings. Other message types are merged as they come back.
+	 */
+	private static void addMessagesAsWarnings(E1MessageList messages, E1MessageList childMessages) {
+
+		childMessages.changeMessageType(E1Message.ERROR_MSG_TYPE, E1Message.WARNING_MSG_TYPE);
+		messages.addMessages(childMessages);
+	}
+
+	/**
 	 * Calls the WhosWhoMBF business function and copies the returned address number and line number back to the value object.
 	 */
 	private static E1MessageList callWhosWhoMBF(IContext context, IConnection connection, 
-			InternalProcessContact internalVO, String szProgramId) {
+			InternalProcessContact internalVO) {
 
 		  // The names set here are the keys the business function reads. The address number and
 		  // line number are read back by the same keys after the call. Values go in straight from
@@ -240,7 +250,7 @@
 		  bsfnParams.setValue("szCategoryCodeWhosWh010", internalVO.getSzCategoryCodeWhosWh010());
 		  bsfnParams.setValue("szSecondaryMailingName", internalVO.getSzSecondaryMailingName());
 		  bsfnParams.setValue("szSecondaryAlphaName", internalVO.getSzSecondaryAlphaName());
-		  bsfnParams.setValue("szProgramId", szProgramId);
+		  bsfnParams.setValue("szProgramId", PROGRAM_ID);
 		  // Fixed to ADD_THIS_WW_LINE for every action code rather than taken from the request.
 		  bsfnParams.setValue("cAddThisWWLineNumber", ADD_THIS_WW_LINE);
 		  bsfnParams.setValue("szVersion", internalVO.getSzVersion());
